The step 5 screen wires its five navigation buttons with five near-identical anonymous listener classes. Each one only calls its start method and then finishes the screen. That makes the navigation hard to read, and the shared "launch, then close" rule is copied five times, with its explanation attached to only one copy. The start methods also qualify `this` with the activity name even though they are ordinary instance methods. Clean this up so each button's target can be read in one place and the close-after-launch rule appears once. Navigation behaviour must stay exactly the same.

Today onCreate resolves the five buttons and gives each its own `new View.OnClickListener()` with an `onClick` override. Each body is the same two statements: a call to one of the `startActivityP2aSchritt5...` methods, then `finish()`. Only the Startseite listener carries the comment explaining why `finish()` follows the launch. The other four repeat the call without it, so a reader has to notice that all five follow the same rule. About forty lines of boilerplate hide a mapping that could be written in five.

The start methods build their intents with `new Intent(P2aSchritt5Activity.this, ...)`. That qualified form is only needed inside an inner class, where a bare `this` would mean the listener. The start methods are plain instance methods of the activity, so the qualification is redundant. It reads as a habit carried over from the anonymous listeners. Both problems come from the same idiom: code written as if it always runs inside an anonymous class. So I treat them together.

I replace the five listeners with one `View.OnClickListener` held in a local variable in onCreate. It looks at `v.getId()` and picks the start method that matches the clicked button's id. After the matching start method runs, it calls `finish()` once. The Startseite comment moves onto that single `finish()`, where it now covers every button. Each button then gets the same listener with a one-line `setOnClickListener(navigationListener)`. The ids compared against are the same `R.id.buttonP2aSchritt5...` constants already passed to `findViewById`, so they match the views the listener is attached to.

I use an if/else-if chain rather than a switch on the ids. A switch needs compile-time constant case labels. Whether `R.id` values are final depends on the build setup, so a switch on resource ids is fragile. The chain works either way and is just as clear for five entries.

I also consider lambdas, which would shorten each listener to one line. The file uses the support library and anonymous classes everywhere, and the project's Java language level is probably not set up for lambdas. Relying on that would be a gamble. Having the activity itself implement `View.OnClickListener` would also work, but it puts a public `onClick` on the class, which changes the type other code sees. A local listener keeps everything inside onCreate.

The chain ends with an `else` that returns without finishing. Only the five buttons ever receive this listener, so that branch is never hit today. It exists so that if the listener is ever attached to another view by mistake, the screen does not close without launching anything. Under the current code every click always launches and then finishes, and that holds for all five buttons under the new code too.

All the start methods stay as they are: same names, same `protected` visibility, same targets, still called from the click handler. A subclass that overrides one of them keeps working. The other screens that launch this activity, step 6 and the Up variant of step 5, only create an intent for the class, so nothing they rely on changes. In the start methods, `P2aSchritt5Activity.this` becomes `this`, which is the same object. The doc comment saying the start methods differ only in their target class stays true.

Take a tap on the Forward button. Today its anonymous listener calls `startActivityP2aSchritt5Forward()`, which starts `P2aSchritt6Activity`, then calls `finish()`. With the new listener, `v.getId()` equals `R.id.buttonP2aSchritt5Forward`, the fifth branch of the chain calls the same method, and `finish()` follows. Step 6 opens and step 5 leaves the back stack, exactly as before. A tap on Up takes the `R.id.buttonP2aSchritt5Up` branch, starts `P2aSchritt5UpActivity`, and finishes, again as before.

The comment above the `findViewById` calls still holds. A missing id still leaves a null field, and that field still fails at its own `setOnClickListener` call, which is now the one-line form.

A test should click each of the five buttons and assert two things: the started intent names the expected component (Startseite, UebersichtActivity, step 4, the step 5 Up variant, step 6), and the activity is finishing afterwards. That pins down both the mapping and the single `finish()` call.

@@ -36,64 +36,51 @@
         buttonP2aSchritt5Up = findViewById(R.id.buttonP2aSchritt5Up);
         buttonP2aSchritt5Forward = findViewById(R.id.buttonP2aSchritt5Forward);
 
-        buttonP2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt5Startseite();
+                int id = v.getId();
+                if (id == R.id.buttonP2aSchritt5Startseite) {
+                    startActivityP2aSchritt5Startseite();
+                } else if (id == R.id.buttonP2aSchritt5Uebersicht) {
+                    startActivityP2aSchritt5Uebersicht();
+                } else if (id == R.id.buttonP2aSchritt5Back) {
+                    startActivityP2aSchritt5Back();
+                } else if (id == R.id.buttonP2aSchritt5Up) {
+                    startActivityP2aSchritt5Up();
+                } else if (id == R.id.buttonP2aSchritt5Forward) {
+                    startActivityP2aSchritt5Forward();
+                } else {
+                    return;
+                }
                 // Closing this screen after the launch keeps only one step screen alive, so the
                 // Back key leaves the step sequence instead of stepping back through it.
                 finish();
             }
-        });
+        };
 
-        buttonP2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2aSchritt5Forward();
-                finish();
-            }
-        });
+        buttonP2aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Up.setOnClickListener(navigationListener);
+        buttonP2aSchritt5Forward.setOnClickListener(navigationListener);
     }
 
     /**
      * The start methods differ only in their target class, and none of them passes extras.
      */
     protected void startActivityP2aSchritt5Startseite() {
-        Intent intent = new Intent(P2aSchritt5Activity.this, Startseite.class);
+        Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP2aSchritt5Uebersicht() {
-        Intent intent = new Intent(P2aSchritt5Activity.this, UebersichtActivity.class);
+        Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityP2aSchritt5Back() {
-        Intent intent = new Intent(P2aSchritt5Activity.this, P2aSchritt4Activity.class);
+        Intent intent = new Intent(this, P2aSchritt4Activity.class);
         startActivity(intent);
     }
 
@@ -101,7 +88,7 @@
      * Up stays on step 5 and only changes to its Up variant.
      */
     protected void startActivityP2aSchritt5Up() {
-        Intent intent = new Intent(P2aSchritt5Activity.this, P2aSchritt5UpActivity.class);
+        Intent intent = new Intent(this, P2aSchritt5UpActivity.class);
         startActivity(intent);
     }
 
@@ -109,7 +96,7 @@
      * Forward continues in the plain chain to step 6.
      */
     protected void startActivityP2aSchritt5Forward() {
-        Intent intent = new Intent(P2aSchritt5Activity.this, P2aSchritt6Activity.class);
+        Intent intent = new Intent(this, P2aSchritt6Activity.class);
         startActivity(intent);
     }
 
